The minute-tick receiver is harder to follow than it needs to be. The rule for whether a count has reached a period is spelled out separately for the key event, for the interval callback and for the ten-tick callback. The clock update also casts its context and fires the key event itself, so the tick bookkeeping is split between two methods. The 12-hour formatting repeats nearly the same format call in three branches. This should be simplified so the tick handling reads in one place. Every callback, key event and clock string must stay exactly as it is today.

On each `ACTION_TIME_TICK`, `onReceive` first lifts a zero `tickCount` to 1. It then tests `tickCount % interval == 0` for `onInterval` and `tickCount % 10 == 0` for `onTenTicks`, increments the counter and calls `updateClock(context)`. That method does two things. It casts the context to `Activity` and calls `simulateKeyPress`, which repeats the same modulo test against the already advanced counter. Only after that does it build the clock text. So the question "is this count due for this period" is written out three times, in two slightly different shapes. Part of the tick handling also sits inside a method whose name says it only updates the clock.

The difference in shape is the guard. `simulateKeyPress` writes `tickCount != 0 && tickCount % interval == 0`, while `onReceive` leaves out the zero check. That is safe in `onReceive` only because the counter was lifted to 1 a few lines earlier. If I pull the test into one small static helper that includes the zero guard, all three call sites can share it without changing any outcome. In `onReceive` the count is never zero at the point of the test, and in `simulateKeyPress` the guard is already there. The `!screenDimmed` check folds into the same condition, which removes the nested `if`.

Next I move the cast and the `simulateKeyPress` call out of `updateClock` into `onReceive`, just after `tickCount += 1`. `updateClock` then takes an `Activity` and only formats the time. The order of effects stays the same. The cast happens first, so a non-activity context still fails at the same moment. The key event comes after the increment and before the time text is set. The comment in `simulateKeyPress` about the fourth counted tick stays true. With interval 5, the fourth tick leaves the counter at 5 after the increment, so the key event fires there. `onInterval` sees 5 before the increment only on the fifth tick.

I also read `intent.getAction()` once into a local instead of calling it for each branch. That is a small change, but it makes the two action checks compare the same value visibly.

For the clock, the three branches differ only in the prefix and the hour. Noon is the real special case, because it uses the `GlobalBroadcastReceiver_Time_12` resource and shows no hour. Every other hour can go through one format call, `"%s %02d : %02d"`, with a meridiem of "PM" when the hour is above 12 and "AM" otherwise, and with `nHour % 12` as the displayed hour. I test `nHour == 12` first, so the `> 12` comparison never sees noon.

I check this against concrete hours. At 13:05 the current code subtracts 12 to get 1 and prints "PM 01 : 05". The new code picks "PM" because 13 > 12, takes 13 % 12 = 1, and prints "PM 01 : 05". At 09:30 both give "AM 09 : 30". The edge that needs care is midnight. Today hour 0 goes to the final else and prints "AM 00 : 15" at 00:15. With the new code, 0 is not 12 and not above 12, so it gets "AM", and 0 % 12 = 0 gives "AM 00 : 15" as well. At 12:40 both versions print the resource string followed by "40". At 23:59 both print "PM 11 : 59".

I leave the lift of a zero count to 1 in place. The helper would return false for zero anyway, but without the lift the first tick after `setInterval` would count as zero and shift every later callback by one tick. The comment in `setInterval` describes exactly that lift. Callers such as the image activity, which sets 30, and the ad dialog, which sets 60, rely on it, so it has to stay true.

A test should pin the sequence of callbacks. Take a fresh receiver with interval 5 and a stub listener and activity. Ticks 1 to 3 produce nothing. Tick 4 produces the key event. Tick 5 produces `onInterval`. Tick 10 produces `onTenTicks` and `onInterval` together. After `setInterval(60)` the count restarts, so `onInterval` next fires on the sixtieth tick. The clock text should also be checked at hours 0, 9, 12, 13 and 23, with the same strings as before.

@@ -36,37 +36,32 @@
 	private void simulateKeyPress(Activity activity) {
 		// tickCount has already been advanced when this runs, so with interval 5 the key event
 		// fires on the fourth counted tick, one tick before onInterval.
-		if (!screenDimmed)
-			if (tickCount != 0 && tickCount % interval == 0) {
-				activity.onKeyDown(1000, null);
-			}
+		if (!screenDimmed && isDue(tickCount, interval)) {
+			activity.onKeyDown(1000, null);
+		}
 	}
 
-	private void updateClock(Context context) {
+	// A count of zero marks a restart and is never due.
+	private static boolean isDue(int count, int period) {
+		return count != 0 && count % period == 0;
+	}
 
-		Activity activity = (Activity) context;
-		this.simulateKeyPress(activity);
+	private void updateClock(Activity activity) {
 
 		Calendar calendar = Calendar.getInstance();
 
 		int nHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int nMinute = calendar.get(Calendar.MINUTE);
-		String timeText = null;
+		String timeText;
 		// 12-hour display: 13:05 becomes "PM 01 : 05" and 09:30 becomes "AM 09 : 30", while the
 		// noon hour shows a string resource with only the minute.
-		if (nHour >= 12) {
-			nHour -= 12;
-
-			if (nHour == 0) {
-
-				timeText = String.format("%s %02d",
-						activity.getString(R.string.GlobalBroadcastReceiver_Time_12),
-						nMinute);
-			} else {
-				timeText = String.format("PM %02d : %02d", nHour, nMinute);
-			}
+		if (nHour == 12) {
+			timeText = String.format("%s %02d",
+					activity.getString(R.string.GlobalBroadcastReceiver_Time_12),
+					nMinute);
 		} else {
-			timeText = String.format("AM %02d : %02d", nHour, nMinute);
+			String meridiem = nHour > 12 ? "PM" : "AM";
+			timeText = String.format("%s %02d : %02d", meridiem, nHour % 12, nMinute);
 		}
 
 		listener.setViewText(R.id.ImageView_Time, timeText);
@@ -92,7 +87,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+		String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_TIME_TICK)) {
 
 			DebugHelper.logDebug("광고 보여줄 시간 ", interval + "분");
 
@@ -100,19 +97,21 @@
 				tickCount = 1;
 			}
 
-			if (tickCount % interval == 0) {
+			if (isDue(tickCount, interval)) {
 				listener.onInterval();
 			}
 			
-			if(tickCount % 10 == 0){
+			if (isDue(tickCount, 10)) {
 				listener.onTenTicks();
 			}
-			
+
 			tickCount += 1;
 
-			this.updateClock(context);
+			Activity activity = (Activity) context;
+			this.simulateKeyPress(activity);
+			this.updateClock(activity);
 
-		} else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+		} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			this.updateBattery(intent);
 		}
 
